The per-device work that gives a user master rights on older panels is hard to follow. Refreshing the stored panel users sits inline in the same nested block as preparing the remote options. Those options spell out eight almost identical level entries by hand, so the rule that a master gets levels 1 to 5 and not 6 to 8 has to be read off a column of flags. Please simplify this so each step reads on its own and the level rule is stated once. Behaviour must stay identical, including the options sent and the order of database operations.

The loop body in ensureUserIsAMasterOnAllHelixes does several jobs at one depth. Once a panel user id comes back non-empty, it marks the stored panel users of the device, hands over to AlulaResponse.handleHelixUsers, deletes whatever is still marked, and later assembles the JSON options for the remote call. None of these steps is complicated, but they sit inside a for, an if and partly a try, so a reader has to hold all of them at once to see what happens to one device.

The refresh of panel users is the clearest unit in there. It is an update that sets updated to false, a handler call, and a delete of rows where updated is still 0. Those three calls only make sense together and in that order, and the comment explaining the trick talks about all of them. Apart from the resolver, the only values they need are the device id and the panel user id, and they produce nothing that the following lines read. That makes a private method with two parameters a natural fit, and the comment can move along with the code it explains.

The options block has a different problem: repetition. Eight puts differ only in a digit and in whether the value is true or false. The actual rule is one comparison, level up to 5 allowed and anything above that up to 8 denied, yet it is written as eight separate facts plus a comment restating them. Changing the limit means touching several flags and the prose, and a slip in one digit would look like every other line.

I state the two bounds as private constants, HIGHEST_MASTER_LEVEL at 5 and HIGHEST_LEVEL at 8, and let a loop from 1 to 8 write each key with the value of level <= HIGHEST_MASTER_LEVEL. For level 5 the present code stores allowLevel5 as true, and the loop evaluates 5 <= 5, which is also true. For level 6 the present code stores allowLevel6 as false, and 6 <= 5 is false as well. The loop bound is inclusive, so allowLevel8 is still written, as false, and no allowLevel9 appears.

I considered leaving out the denied levels, since an absent flag might be read as a refusal. That would change what the server receives, and it probably treats a missing key differently from an explicit false, for instance by leaving an earlier value alone. So all eight keys stay. I also keep fobNumber, authBypassZones and authMaster ahead of the levels, which preserves the insertion order of the object and therefore most likely the serialised text too.

For the panel user refresh, take a device with three stored rows where the handler rewrites two of them and sets their flag again. Today the update clears the flag on all three, the handler restores two, and the delete removes the third. The new method issues the same update with the same selection, the same handler call and the same delete, so the result is again two rows. If the handler throws, the exception leaves the method before the delete runs, just as it leaves the inline code today.

The one point that needs care is the checked exception. JSONObject.put declares JSONException, and the puts currently sit inside a try that catches Exception and prints the stack trace. The method that builds the options therefore declares JSONException, which needs an import, and it is called inside that same try. Catching it inside the helper would be worse, because a half-filled object could then be sent. With the call as the first statement in the try, a failure while building still skips the remote update for that device only.

The options object is now created inside the try instead of just before it. Nothing after the catch uses it, so the narrower scope costs nothing. The comment above it currently lists the levels; I shorten it to say that the options mirror the local flags just stored, and the level rule moves to a comment beside the constants. Otherwise the same numbers would again live in two places.

I stop short of turning the whole loop body into one method or inverting the emptiness check into a continue. Either would reindent nearly every line for a small gain and hide the parts that matter. Two focused helpers already bring the body down to a readable sequence: refresh the users, store the local configuration, send the remote options. The options helper touches no instance state, so it can be static.

A test should pin the options object exactly: fobNumber 0, authBypassZones and authMaster true, allowLevel1 through allowLevel5 true, allowLevel6 through allowLevel8 false, and no other keys. The boundary between 5 and 6 matters most, since that is where an off-by-one would show. For the refresh, a fake provider that records its calls could confirm that the update comes before the handler's writes and the delete comes after them, both limited to the one device id.

@@ -42,10 +42,16 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountUserAccessWorker extends Worker implements UsersTable, DevicesTable {
     public static final String TAG = "AccountUserAccessWorker";
+
+    // A master is allowed levels 1 to HIGHEST_MASTER_LEVEL. The levels above that, up to
+    // HIGHEST_LEVEL, are sent as denied.
+    private static final int HIGHEST_MASTER_LEVEL = 5;
+    private static final int HIGHEST_LEVEL = 8;
 
     private final WorkerParameters mParams;
     private final ContentResolver mResolver;
@@ -150,18 +156,7 @@
             String helixUserId = AlulaRequest.getHelixUser(deviceId, userId);
 
             if(!TextUtils.isEmpty(helixUserId)) {
-                // Save to db
-                ContentValues values = new ContentValues(1);
-                // Every stored panel user of this device is set to updated = false before the
-                // fresh list is handled. The delete below then removes any row whose flag is still
-                // 0, so a row not rewritten by the handler is dropped.
-                values.put("updated", false);
-
-                mResolver.update(HelixUsersTable.CONTENT_URI, values, "device_id_fkey = ?", new String[]{deviceId});
-
-                AlulaResponse.handleHelixUsers(mResolver, deviceId, helixUserId);
-
-                mResolver.delete(HelixUsersTable.CONTENT_URI, "device_id_fkey = ? AND updated = 0", new String[] {deviceId});
+                reloadPanelUsers(deviceId, helixUserId);
 
                 DeviceUser deviceUser = DeviceUser.getDeviceUser(deviceId, userId);
 
@@ -174,22 +169,9 @@
                 // panel user index on this device is changed.
                 mResolver.update(HelixUserConfigurationsTable.CONTENT_URI, configValues, "device_id_fkey = ? AND partition_index_fkey = 0 AND user_number_fkey = ?", new String[]{deviceId, deviceUser.getPanelUserIndex()});
 
-                // The remote options mirror the local flags just stored: master and zone-bypass
-                // rights, levels 1 to 5 allowed and levels 6 to 8 denied.
-                JSONObject options = new JSONObject();
-
+                // The remote options mirror the local flags just stored.
                 try {
-                    options.put("fobNumber", 0);
-                    options.put("authBypassZones", true);
-                    options.put("authMaster", true);
-                    options.put("allowLevel1",  true);
-                    options.put("allowLevel2",  true);
-                    options.put("allowLevel3",  true);
-                    options.put("allowLevel4",  true);
-                    options.put("allowLevel5",  true);
-                    options.put("allowLevel6",  false);
-                    options.put("allowLevel7",  false);
-                    options.put("allowLevel8",  false);
+                    JSONObject options = buildMasterOptions();
 
                     // parseInt throws if the panel index is not numeric. The catch then skips the
                     // remote update for this device only, and the local database changes made
@@ -203,4 +185,29 @@
             }
         }
     }
+
+    private void reloadPanelUsers(String deviceId, String helixUserId) {
+        // Every stored panel user of this device is set to updated = false before the fresh list
+        // is handled. The delete below then removes any row whose flag is still 0, so a row not
+        // rewritten by the handler is dropped.
+        ContentValues values = new ContentValues(1);
+        values.put("updated", false);
+
+        mResolver.update(HelixUsersTable.CONTENT_URI, values, "device_id_fkey = ?", new String[] {deviceId});
+        AlulaResponse.handleHelixUsers(mResolver, deviceId, helixUserId);
+        mResolver.delete(HelixUsersTable.CONTENT_URI, "device_id_fkey = ? AND updated = 0", new String[] {deviceId});
+    }
+
+    private static JSONObject buildMasterOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("fobNumber", 0);
+        options.put("authBypassZones", true);
+        options.put("authMaster", true);
+
+        for(int level = 1; level <= HIGHEST_LEVEL; level++) {
+            options.put("allowLevel" + level, level <= HIGHEST_MASTER_LEVEL);
+        }
+
+        return options;
+    }
 }
